When a check in the download tests fails, the failure says almost nothing. Both chapter list error callbacks collapse into a zero, the chapter callback drops its error text and amounts, and most assertions carry no message, so a timeout, a server refusal and an empty list are hard to tell apart. We want each failure to say what was being checked and which callbacks arrived, in order and with their details, and the saved-file check to say what is actually on disk. What passes or fails today must not change.

The chapter list part of the first test talks to an asynchronous API through a ChapterListListener. On success the listener stores the chapter count in listed[0]. Both onError and onServerError receive a code and a text, and both throw them away and store 0. The test then asserts that the wait succeeded and that the count is above zero, with no message on either assertion.

That makes failures nearly mute. Suppose onServerError arrives with code 500 and text "bad". Under the present lines listed[0] becomes 0, the wait ends, and assertTrue(listed[0] > 0) fails with a bare AssertionError and a line number. An onError with any other code gives exactly the same result, and so does a successful answer with an empty list. The information needed to separate these cases reaches the test and is dropped there.

The chapter half has a milder form of the same weakness. The callback from recordInto keeps the error code but not errorMsg, and it reduces onBalance to "balance" and onNeedPay to "pay", without the amounts. Since each callback overwrites result[0], a second one also hides the first. If a success were followed by an error, the test would see only the error and nobody would learn that the success had come.

One option is to put more into result[0] itself, say by appending the message to "error 100000". I reject that, because the offline test compares the string exactly and the check would then depend on message wording. The recorded values are what the assertions rest on, so they should stay as they are, with the details kept beside them. Another option is printing from the callbacks, but output on the console is separated from the assertion that failed and is noise when everything passes.

So I keep a list named heard as an instance field, and every callback adds one line to it with its name and arguments. JUnit builds a new test instance for each test method, so the list starts empty every time and needs no clearing. Callbacks may well arrive on another thread than the test's, which is why I wrap the list with Collections.synchronizedList; its toString is synchronized as well, so printing it while a late callback is being added is safe.

Within a callback the order matters. The polling test wakes up as soon as listed[0] or result[0] changes, so the entry has to be in heard before that value is written. Otherwise a failure message could be built in the short gap and lack the very callback that ended the wait. Each callback therefore adds its entry first and sets its value second.

There is a similar trap in the assertions. Java evaluates arguments from left to right, so in assertTrue(message, WalletTestSupport.waitFor(...)) the message would be built before the wait starts and would show an empty list, or only older entries, however much arrived meanwhile. I take the result of the wait into a local first and build the message afterwards, and a short comment says why, because folding the two back together looks like a harmless tidy-up.

With that in place, the 500 example still stores 0 and still fails at the same check, but the message ends with "callbacks heard: [list onServerError 500: bad]". An empty successful list shows "list onDownloadSuccess chapters=0" followed by the isIncr flag, and a real timeout shows an empty list of callbacks. For the chapter, a balance callback for 1001 with balance 3 and currency 5 still puts "balance" into result[0] and still fails the comparison with "1001", but now the two numbers stand in the message too. The "list" and "chapter" prefixes are needed because both interfaces have an onError.

The file check deserves its own description. chapter.length() is 0 both for a file that is missing and for one that exists but is empty, and these point to different faults. The message will give the path, whether the file exists, its length, and the names in its folder, so a chapter saved under a different name shows up at once. If the folder itself is missing, list() returns null, and Arrays.toString turns that into the text "null" instead of throwing, so the description is safe to build even when nothing was saved.

The offline test asserts right after downloadChapter returns, with no wait. I leave that as it is and only give the comparison a message. If the callback has not fired by then, the list in the message is empty and the result is null, which says the report came late or not at all; if a different code came, its text is there to read.

Because the callback now writes to an instance field, recordInto can no longer be static. It is private and is called from test methods, which are instance methods, so the calls stay as they are. Its Javadoc and the remark about overwriting need to mention the list, since it is no longer true that only the last callback is kept anywhere.

No assertion condition, expected value or wait changes, so a passing run should pass as before and a failing one should fail at the same check. I see no need for a test of the messages themselves. The thing to verify by hand is a forced failure, for instance by temporarily expecting a wrong chapter id, to confirm that the callbacks appear in the message in the order they arrived.

@@ -24,6 +24,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,6 +42,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadBooksTest {
+
+    /**
+     * Every callback heard during one test, in order and with its details. It only feeds the
+     * failure messages; the checks themselves rest on the polled arrays. Synchronized because a
+     * callback may come from another thread.
+     */
+    private final List<String> heard = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void setUp() throws Exception {
@@ -61,34 +71,43 @@
         DownloadBooks.getInstance().downChapter4NetWork(101, "", new ChapterListListener() {
             @Override
             public void onDownloadSuccess(ArrayList<ChapterInfo> chapters, boolean isIncr) {
+                heard.add("list onDownloadSuccess chapters=" + chapters.size() + " isIncr=" + isIncr);
                 listed[0] = chapters.size();
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                heard.add("list onError " + errorCode + ": " + errorMsg);
                 listed[0] = 0;
             }
 
             @Override
             public void onServerError(int errorCode, String errorMsg) {
+                heard.add("list onServerError " + errorCode + ": " + errorMsg);
                 listed[0] = 0;
             }
         });
-        assertTrue(WalletTestSupport.waitFor(() -> listed[0] >= 0));
-        assertTrue(listed[0] > 0);
+        // The wait comes before the assertion, not inside it: the message argument is built first
+        // and would miss every callback that arrives during the wait.
+        boolean listAnswered = WalletTestSupport.waitFor(() -> listed[0] >= 0);
+        assertTrue(withHeard("no answer to the chapter list request for book 101"), listAnswered);
+        assertTrue(withHeard("chapter list of book 101 failed or is empty"), listed[0] > 0);
         // The stored table must hold exactly as many chapters as the listener reported.
-        assertEquals(listed[0], ChapterInfoMod.getInstance().loadChapters(101, "0").size());
+        assertEquals(withHeard("stored chapters of book 101 differ from the reported ones"),
+                listed[0], ChapterInfoMod.getInstance().loadChapters(101, "0").size());
 
         final String[] saved = {null};
         // Chapter 1001 of book 101 is expected to arrive through onSuccess with its id, not
         // through onBalance or onNeedPay.
         DownloadBooks.getInstance().downloadChapter(101, "1001", "第一章", 0, recordInto(saved));
-        assertTrue(WalletTestSupport.waitFor(() -> saved[0] != null));
-        assertEquals("1001", saved[0]);
+        boolean chapterAnswered = WalletTestSupport.waitFor(() -> saved[0] != null);
+        assertTrue(withHeard("no answer to the download of chapter 1001"), chapterAnswered);
+        assertEquals(withHeard("chapter 1001 did not end in onSuccess"), "1001", saved[0]);
         // length() is 0 for a missing file, so this check fails if nothing was saved at
         // <book>/<chapter>.txt.
         File chapter = new File(ReaderConstants.externalStorageDir + "/BookReader/file/101/1001.txt");
-        assertTrue(chapter.length() > 0);
+        assertTrue(withHeard("chapter file missing or empty: " + describeFile(chapter)),
+                chapter.length() > 0);
     }
 
     @Test
@@ -100,30 +119,53 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         final String[] result = {null};
         DownloadBooks.getInstance().downloadChapter(101, "1001", "第一章", 0, recordInto(result));
-        assertEquals("error 100000", result[0]);
+        assertEquals(withHeard("offline download, checked as soon as downloadChapter returned"),
+                "error 100000", result[0]);
     }
 
-    /** A chapter callback that writes what it heard into result[0]: the chapter id, "error <code>", "balance" or "pay". */
-    private static BatchBuyCallback recordInto(final String[] result) {
-        // Each callback overwrites result[0], so only the last one heard is kept.
+    /** Appends all callbacks heard so far to a failure message. */
+    private String withHeard(String message) {
+        return message + "; callbacks heard: " + heard;
+    }
+
+    /** Tells what is on disk for a file: path, existence, length and the names in its folder. */
+    private static String describeFile(File file) {
+        // list() is null when the folder is missing; Arrays.toString prints that as "null".
+        return file.getPath() + " exists=" + file.exists() + " length=" + file.length()
+                + " folder=" + Arrays.toString(file.getParentFile().list());
+    }
+
+    /**
+     * A chapter callback that writes what it heard into result[0]: the chapter id, "error <code>",
+     * "balance" or "pay". The details go into {@link #heard}.
+     */
+    private BatchBuyCallback recordInto(final String[] result) {
+        // Each callback overwrites result[0], so it keeps only the last one; heard keeps them all.
+        // heard is filled first, because a change of result[0] ends the wait of the test.
         return new BatchBuyCallback() {
             @Override
             public void onSuccess(String chapterId, Object data) {
+                heard.add("chapter onSuccess " + chapterId);
                 result[0] = chapterId;
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                heard.add("chapter onError " + errorCode + ": " + errorMsg);
                 result[0] = "error " + errorCode;
             }
 
             @Override
             public void onBalance(String chapterId, int balance, int chapterCurrency, Object data) {
+                heard.add("chapter onBalance " + chapterId + " balance=" + balance
+                        + " chapterCurrency=" + chapterCurrency);
                 result[0] = "balance";
             }
 
             @Override
             public void onNeedPay(String chapterId, String chapterName, int currency) {
+                heard.add("chapter onNeedPay " + chapterId + " " + chapterName
+                        + " currency=" + currency);
                 result[0] = "pay";
             }
         };
